On the alarm settings page, the board, notice, app and talk-scope buttons stay clickable before the server's settings have arrived. They also stay clickable while a change is still waiting for its reply. A quick second tap builds its request from the old value, because nothing changes locally until the answer comes back. So two taps can send the same value twice, or send two conflicting talk scopes. Early taps act on flags the page has not loaded yet. These buttons should not react while the page is waiting on the server. The local sound and vibration toggles should keep working as they do now.

The page has two kinds of toggle. The local ones (base sound and vibe, the TLK_ONE, TLK_MUL and CHT keys) go through setLocalAlm. That method flips the value in setinfo, writes it through DbHelper and repaints straight away, so the screen and setinfo never disagree. The server-held ones (ALM_FRD_BRD, ALM_SAT, ALM_NOT, ALM_APP and the three TLK_REV buttons) behave differently. onClick copies setinfo into a request, puts the intended value into that request, calls setMyAlmSet and leaves setinfo alone. Only webResultCallback, after a successful reply, merges the returned "almset" map and repaints through setUpServerData.

So between a tap and its reply, the screen and setinfo both still show the old value. Nothing stops the user from tapping again. Each branch decides what to send from setinfo, so a second tap repeats the first tap's decision instead of reversing it. With ALM_SAT at "Y", the first tap sends "N". A quick second tap finds ALM_SAT still "Y" and sends "N" again. The box ends unchecked, even though the user expected it to flip twice and come back on.

The talk scope is worse. With TLK_REV at "FRD", tapping All sends "ALL". A quick tap on You still sees "FRD" and sends "MINE". The server gets two requests built from the same stale state, and what the page finally paints depends on which reply arrives last.

The same gap exists before the first load. The constructor paints only the local keys. The server keys are painted only after viewSelected has triggered getMyAlmSet and the reply has come back. Until then, a tap on any server button toggles from whatever happens to be in setinfo. That may be a value copied from getMyInfo, or nothing at all; a missing ALM_NOT, for example, is always sent as "Y". The image the user sees is whatever the layout starts with, so the tap acts on a state the user cannot see.

The fix is to make the seven server buttons inert while the page waits on the server. I keep them in a small array built at the end of setUpLayout, after the views are found. A helper enables or disables the whole group with setEnabled. The constructor disables the group right after setUpData, so the buttons start inert until the first getMyAlmSet reply. A disabled view does not perform clicks, so onClick is never reached for them. I do not need a separate pending flag that every branch would have to check.

For the outgoing side, all seven branches today repeat the same four lines. Each takes the base param, adds DEV_ID, calls putAllExceptMe(setinfo), then puts the one changed key. I fold that into one helper that takes the key and the value. It builds the request in the same order, disables the server buttons and then calls webServiceAction. Putting the disable inside the one place that sends setMyAlmSet means no branch can forget it. It also makes each branch read as a plain decision about which value to send. The request keeps the same keys and values, so the server sees nothing new. The decisions stay exactly as they are: "Y" goes to "N" and anything else to "Y" for the four flags, and the TLK_REV steps are unchanged.

The butTlkFrdMine branch is the one case that sends nothing. When TLK_REV is already "MINE" it only shows the toast. In that case the buttons must not be disabled, and since the helper is only called in the else branch, they stay enabled.

On the reply side, webResultCallback handles both getMyAlmSet and setMyAlmSet. It has three outcomes: success with a merge and a repaint, failure with the server's ErrSt text, or failure with the generic network text. I enable the group again after that whole if/else chain, inside the id check, so every outcome releases the buttons. On success, the enable comes after setUpServerData, so the user can only tap once the images match setinfo again.

I considered re-enabling only on success, or clearing isLoaded after a failed load so that the next selection retries. The comment in viewSelected says plainly that a failed load is not retried. Changing that is a behaviour change to loading, not to the page's controls. If I left the buttons disabled after a failed getMyAlmSet, they could never be pressed again for the life of the page. So after a failure they come back to exactly the state they have today. That is clickable, acting on whatever setinfo holds, with the error toast already shown.

One assumption needs checking. Re-enabling relies on SkyWebServiceCaller always calling webResultCallback, including on network errors. The failure branches here, including the generic err_inet_com toast, suggest it probably does. If some path never calls back, the server buttons would stay disabled until the page is rebuilt. I would confirm this in SkyWebServiceCaller before relying on it.

Whether a disabled button also looks different depends on its background in page_setting_alm. A state-list background would probably dim it; a plain one would not. Either way the taps are ignored, which is the part that matters. I am not adding alpha changes or swapping the check images, because the check images carry the setting's value and must not be overloaded with a loading state.

The local toggles are untouched. setLocalAlm does not go through the helper, so sound and vibration keys stay tappable during a pending server request. They work as before, and the CHT defaults from setUpData still reach DbHelper the same way. The Setting activity still constructs the page with new pageAlm(this) and needs nothing new. The page's public surface does not change.

Three comments now describe the flow wrongly, and they get mended. The file header says server toggles repaint only when the reply arrives; it should also say the server buttons are disabled until then and before the first load. The onClick comment should mention the disabling. The explanation that the changed value is put after the copy moves onto the helper, where that ordering now lives. The webResultCallback comment should say the buttons are released on every outcome.

A test should pin down the following. Right after construction, and before any reply, the seven server buttons report isEnabled false and the local buttons report true. Delivering a getMyAlmSet callback with resultcode 1 and an almset map enables them. Tapping Sat with ALM_SAT "Y" issues exactly one setMyAlmSet carrying "N" and leaves the buttons disabled. A failure callback with ErrSt enables them again and leaves setinfo as it was. Tapping Mine with TLK_REV "MINE" sends nothing and does not disable anything.

@@ -4,7 +4,8 @@
  * (board, notice, app and the talk-receive scope) are painted only after the first viewSelected
  * call sends getMyAlmSet and webResultCallback merges the returned "almset" map into setinfo.
  * Local toggles flip a "Y"/"N" key in setinfo, write it through DbHelper and repaint at once.
- * Server toggles send a copy with one value changed and repaint only when the reply arrives.
+ * Server toggles send a copy with one value changed and repaint only when the reply arrives; the
+ * server buttons stay disabled before the first reply and while a change waits for its reply.
  * setinfo is the one piece of state all these paths read and write.
  */
 package com.sky.and.mania.acts.setting;
@@ -34,6 +35,12 @@
 	 */
 	private boolean isLoaded=false;
 	
+	/**
+	 * The server-held buttons, disabled together while no server answer has been painted yet or
+	 * while a setMyAlmSet request is waiting for its reply.
+	 */
+	private View[] serverButtons=null;
+	
 	private View myView=null;
 
 	//기본
@@ -105,6 +112,9 @@
 		setUpLayout();
 		
 		setUpData();
+		
+		// The server-held flags are not painted yet, so their buttons wait for the first reply.
+		setServerButtonsEnabled(false);
 	}
 	
 	/**
@@ -188,6 +198,32 @@
 		butChtVVibe.setOnClickListener(this);
 		butChtNSound.setOnClickListener(this);
 		butChtNVibe.setOnClickListener(this);
+		
+		serverButtons=new View[]{butFrdBrd,butSat,butNotice,butNewApp,butTlkFrdMine,butTlkFrdYou,butTlkAll};
+	}
+	
+	/**
+	 * Enables or disables every server-held button at once; the local buttons are never touched.
+	 */
+	private void setServerButtonsEnabled(boolean enabled){
+		for(View v:serverButtons){
+			v.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Sends setMyAlmSet with one value changed and disables the server buttons until the reply.
+	 * The current settings are copied into the request first; the changed value is put
+	 * afterwards, so it is the one sent for that key.
+	 */
+	private void sendServerAlm(String key,String value){
+		SkyDataMap wparam=doc.git().getBaseParam();
+		wparam.put("DEV_ID",doc.git().getDevId());
+		wparam.putAllExceptMe(setinfo);
+		wparam.put(key,value);
+		
+		setServerButtonsEnabled(false);
+		SkyWebServiceCaller.webServiceAction(this,"maniam","setMyAlmSet",wparam,true);
 	}
 	
 	/**
@@ -290,91 +326,47 @@
 		int tid=v.getId();
 		
 		// Local keys go to setLocalAlm and change setinfo at once. The board, notice, app and TLK
-		// buttons send setMyAlmSet and leave setinfo unchanged until webResultCallback merges the
-		// server's answer.
+		// buttons go through sendServerAlm, which disables every server button, and leave setinfo
+		// unchanged until webResultCallback merges the server's answer and enables them again.
 		if(tid==R.id.butBaseSound){
 			setLocalAlm("ALM_BAS_SND",ivBaseSound);
 		}else if(tid==R.id.butBaseVibe){
 			setLocalAlm("ALM_BAS_VIB",ivBaseVibe);
 		}else if(tid==R.id.butFrdBrd){
-			// The current settings are copied into the request first; the changed value is put
-			// afterwards, so it is the one sent for that key.
-			SkyDataMap wparam=doc.git().getBaseParam();
-			wparam.put("DEV_ID",doc.git().getDevId());
-			wparam.putAllExceptMe(setinfo);
-			
 			// "Y" is sent as "N"; any other value, including a missing one, is sent as "Y". For
 			// example, with ALM_FRD_BRD "Y" the request carries "N", and the image stays checked
 			// until the reply arrives.
-			if(setinfo.isEqual("ALM_FRD_BRD", "Y"))	wparam.put("ALM_FRD_BRD","N");
-			else									wparam.put("ALM_FRD_BRD","Y");
-			
-			SkyWebServiceCaller.webServiceAction(this,"maniam","setMyAlmSet",wparam,true);
+			if(setinfo.isEqual("ALM_FRD_BRD", "Y"))	sendServerAlm("ALM_FRD_BRD","N");
+			else									sendServerAlm("ALM_FRD_BRD","Y");
 		}else if(tid==R.id.butSat){
-			SkyDataMap wparam=doc.git().getBaseParam();
-			wparam.put("DEV_ID",doc.git().getDevId());
-			wparam.putAllExceptMe(setinfo);
-			
-			if(setinfo.isEqual("ALM_SAT", "Y"))	wparam.put("ALM_SAT","N");
-			else								wparam.put("ALM_SAT","Y");
-			
-			SkyWebServiceCaller.webServiceAction(this,"maniam","setMyAlmSet",wparam,true);
+			if(setinfo.isEqual("ALM_SAT", "Y"))	sendServerAlm("ALM_SAT","N");
+			else								sendServerAlm("ALM_SAT","Y");
 		}else if(tid==R.id.butNotice){
-			SkyDataMap wparam=doc.git().getBaseParam();
-			wparam.put("DEV_ID",doc.git().getDevId());
-			wparam.putAllExceptMe(setinfo);
-			
-			if(setinfo.isEqual("ALM_NOT", "Y"))	wparam.put("ALM_NOT","N");
-			else								wparam.put("ALM_NOT","Y");
-			
-			SkyWebServiceCaller.webServiceAction(this,"maniam","setMyAlmSet",wparam,true);
+			if(setinfo.isEqual("ALM_NOT", "Y"))	sendServerAlm("ALM_NOT","N");
+			else								sendServerAlm("ALM_NOT","Y");
 		}else if(tid==R.id.butNewApp){
-			SkyDataMap wparam=doc.git().getBaseParam();
-			wparam.put("DEV_ID",doc.git().getDevId());
-			wparam.putAllExceptMe(setinfo);
-			
-			if(setinfo.isEqual("ALM_APP", "Y"))	wparam.put("ALM_APP","N");
-			else								wparam.put("ALM_APP","Y");
-			
-			SkyWebServiceCaller.webServiceAction(this,"maniam","setMyAlmSet",wparam,true);
+			if(setinfo.isEqual("ALM_APP", "Y"))	sendServerAlm("ALM_APP","N");
+			else								sendServerAlm("ALM_APP","Y");
 		}else if(tid==R.id.butTlkFrdMine){
 			
 			// MINE is the narrowest scope, so pressing Mine there only shows a toast and sends
-			// nothing. From FRD or ALL it sends MINE, which unchecks You and All once the reply is
-			// painted.
+			// nothing, leaving the buttons enabled. From FRD or ALL it sends MINE, which unchecks
+			// You and All once the reply is painted.
 			if(setinfo.isEqual("TLK_REV", "MINE")){
 				Util.toastShort("내가 등록한 친구에게서 톡 받기는 끌수 없습니다.");
 			}else{
-				
-				SkyDataMap wparam=doc.git().getBaseParam();
-				wparam.put("DEV_ID",doc.git().getDevId());
-				wparam.putAllExceptMe(setinfo);
-				wparam.put("TLK_REV","MINE");
-				
-				SkyWebServiceCaller.webServiceAction(this,"maniam","setMyAlmSet",wparam,true);
+				sendServerAlm("TLK_REV","MINE");
 			}
 		}else if(tid==R.id.butTlkFrdYou){
-			SkyDataMap wparam=doc.git().getBaseParam();
-			wparam.put("DEV_ID",doc.git().getDevId());
-			wparam.putAllExceptMe(setinfo);
-			
 			// Pressing You sends FRD → MINE, and anything else → FRD; so from ALL it sends FRD,
 			// which drops All but keeps You checked.
-			if(setinfo.isEqual("TLK_REV", "FRD"))	wparam.put("TLK_REV","MINE");
-			else									wparam.put("TLK_REV","FRD");
-			
-			SkyWebServiceCaller.webServiceAction(this,"maniam","setMyAlmSet",wparam,true);
+			if(setinfo.isEqual("TLK_REV", "FRD"))	sendServerAlm("TLK_REV","MINE");
+			else									sendServerAlm("TLK_REV","FRD");
 		}else if(tid==R.id.butTlkAll){
-			SkyDataMap wparam=doc.git().getBaseParam();
-			wparam.put("DEV_ID",doc.git().getDevId());
-			wparam.putAllExceptMe(setinfo);
-			
 			// Pressing All sends ALL → FRD, and anything else → ALL; so from MINE it sends ALL,
 			// which checks all three images.
-			if(setinfo.isEqual("TLK_REV", "ALL"))	wparam.put("TLK_REV","FRD");
-			else									wparam.put("TLK_REV","ALL");
-			
-			SkyWebServiceCaller.webServiceAction(this,"maniam","setMyAlmSet",wparam,true);
+			if(setinfo.isEqual("TLK_REV", "ALL"))	sendServerAlm("TLK_REV","FRD");
+			else									sendServerAlm("TLK_REV","ALL");
 		}else if(tid==R.id.butTlkOneVSound){
 			setLocalAlm("TLK_ONE_V_SND",ivTlkOneVSound);
 		}else if(tid==R.id.butTlkOneVVibe){
@@ -437,7 +429,8 @@
 		// Both the get and the set reply carry the full "almset" map, which is merged into setinfo
 		// before the server keys are repainted. On failure setinfo is untouched, so the check
 		// images keep their last state; the server's ErrSt text is shown when present, otherwise a
-		// generic network error.
+		// generic network error. Every outcome enables the server buttons again, so a failed load
+		// leaves them usable as before.
 		if(id.equals("getMyAlmSet") || id.equals("setMyAlmSet")){
 			if(resultcode==1){
 				SkyDataMap almset=result.getAsSkyMap("almset");
@@ -449,6 +442,8 @@
 			}else{
 				Util.toastShort(R.string.err_inet_com);
 			}
+			
+			setServerButtonsEnabled(true);
 		}
 	}
 
